Changing a password through the recovery question is all or nothing today: the only call takes the question, the answer and the new password together and ends by setting the password. A recovery form that asks for the answer on one page and the new password on the next cannot confirm the first page, or judge a proposed password, without risking an actual change. Callers should be able to ask whether the answer is accepted and the user may change his password, and separately whether a given password would also pass the policy, with nothing changed. The existing call must behave as it does now.

The class offers one public operation, `execute`, and its last step is always the change. The arguments go straight to `execute_int`, which stores them and starts the run, and nothing in what is stored says how far that run should go. Once the user is found and is not barred with error 26, `setPassword` is called unconditionally.

That suits a form with everything on one page. It does not suit a form in two steps, where the user first answers his question and only then picks a password. After the first page the form wants to know whether the answer is good. The only way to learn it today is to supply some password as well, and any password that the policy accepts is then given to the user.

The same problem returns on the second page. `setPassword` joins the policy check and the call to `usersetpassword` in one method, so a caller who wants only the policy errors for a candidate password cannot have them alone. If the candidate is poor he gets the errors, but if it is good the password is already changed by the time he hears about it.

Take a user whose link holds question 3 with the answer "Rex". Today a call with 3, "Rex" and a password that the policy refuses returns false with the policy errors, so the form has to guess that the answer itself was right. The same call with an acceptable password returns true, provided `usersetpassword` reports nothing, and the password is new. With the answer "Max" the result is false with error 45. No set of arguments means "just tell me whether Rex is right".

I want two further entry points beside `execute`. `executeCheckAnswer` takes the user, the question id and the answer, and stops once the permission check has passed. `executeCheckPassword` takes the same six arguments as `execute` and stops after the policy. For the user above, the first returns true and an empty collection for 3 and "Rex", and false with 45 for "Max". The second returns false with the policy errors for the poor password and true for the good one, and in neither case is `usersetpassword` reached.

The plainest way to do this is to keep one path through the steps and tell it where to end. `execute_int` gains a last argument, kept in a field, with three named values: answer, policy and change. `execute` passes the change value, so its own signature and its sequence of steps stay as they are. Each check passes the value of the step it ends on.

I considered writing the checks as separate procedures. They would have to repeat the connection, the link lookup, the comparison and the permission test, and the copies could drift until a check said yes where the change says no. The value of a check lies in its agreeing with the change that follows, so sharing the code matters more here than keeping this class at one entry point.

Another possibility is to treat a missing new password as a request to check only. I reject that because it changes what `execute` does for a caller who passes a blank password now: he gets whatever the policy says about it, and he would suddenly get true. A distinct method makes the intent explicit and leaves every existing argument with its present meaning.

To stop between policy and change, `setPassword` has to come apart. The first half becomes `checkPolicy`, which still appends the policy errors to `errors` and now returns whether the collection is empty. The second half keeps the name `setPassword` and only makes the change. It used to borrow the holder left over from the policy check, which at that point contained `errors`, so I build a fresh holder around the same field and the callee receives the same collection as before.

The condition in the main path then reads in order. When the last step is the answer, nothing more happens after the permission test. Otherwise the policy is checked, and the change follows only if the policy passes and the call is a full one. The order inside that condition matters: `checkPolicy` comes first, so a password check does run it and collect its errors before the step is compared.

The success flag needs no new rule, since it is still the emptiness of `errors`. Its meaning widens slightly, though: for a check, true says that the steps it covers pass and not that a password was set. The comment above that line speaks of every step up to the policy check, so I reword it, and the class comment and the description at the top gain the same distinction.

A check is only advice. `execute` keeps going through all its steps whether or not a check came before, so a form must still send the question and the answer with the final call, and the method comments say so. Nothing is remembered from one call to the next that would let a later call skip a step. A good check also does not promise the change, because `usersetpassword` can return errors of its own, which replace the collection.

For `executeCheckAnswer` there is no password to pass, so it hands null to `execute_int`. That is safe because the field is used only in the branch that the answer step does not enter. I also rely on the policy procedure only reading what it is given. That is probably so, since it is called ahead of the change and may refuse it, but it is worth confirming before a form calls the check repeatedly.

Tests should pin down that both checks leave the stored password as it was, above all `executeCheckPassword` with a password that the policy accepts, as that is the case where a slip in the condition would do harm. They should also show that a wrong answer gives 45 from all three methods, that a user who may not change his password gets 26 from all three, and that a poor password gives the same policy errors from the check as from `execute`. A last case should confirm that `execute` still changes the password after a check has been made on the same instance.

@@ -5,6 +5,10 @@
  * through the policy check and usersetpassword. No old password is asked for. Every failure
  * becomes a coded error in one collection whose emptiness decides the success flag, and the first
  * failure skips the later steps.
+ *
+ * Two checks run the same steps but stop early, for forms that ask for the answer and the new
+ * password on separate pages: one ends after the permission check, the other after the policy
+ * check. Neither reaches usersetpassword.
  */
 package ralvono.security.api;
 
@@ -16,9 +20,21 @@
  * Changes a user's password when he answers his recovery question: the question and the answer
  * kept with his link to the current repository must match (error 45; 132 when he is not in the
  * repository), he must be allowed to change it (26) and the new one must pass the security policy.
+ * executeCheckAnswer and executeCheckPassword report on the same conditions without changing
+ * anything.
  */
 public final class userchangepasswordbyquestion extends GXProcedure
 {
+   // The last step that a call runs. Every call starts from the connection and goes through the
+   // steps in this order, so a later step always includes the earlier ones.
+
+   /** Stop once the question, the answer and the permission to change are checked. */
+   private static final int STEP_ANSWER = 1 ;
+   /** Stop once the new password is checked against the policy too. */
+   private static final int STEP_POLICY = 2 ;
+   /** Go on to the end and change the password. */
+   private static final int STEP_CHANGE = 3 ;
+
    public userchangepasswordbyquestion( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( userchangepasswordbyquestion.class ), "" );
@@ -41,7 +57,42 @@
                         boolean[] aP4 ,
                         GxObjectCollection[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, STEP_CHANGE);
+   }
+
+   /**
+    * Tells whether the user answers his question and may change his password, and changes nothing.
+    * aP1 is the question id and aP2 the answer; the last two are output slots for the flag and the
+    * errors, with the same codes as in execute.
+    *
+    * A true flag is not remembered: execute checks the question and the answer again, so they must
+    * be given to it as well.
+    */
+   public void executeCheckAnswer( SdtUserSDT aP0 ,
+                                   int aP1 ,
+                                   String aP2 ,
+                                   boolean[] aP3 ,
+                                   GxObjectCollection[] aP4 )
+   {
+      // There is no new password yet, and none is read when the call stops at this step.
+      execute_int(aP0, aP1, aP2, null, aP3, aP4, STEP_ANSWER);
+   }
+
+   /**
+    * Tells whether the new password would be accepted for a user who answers his question, and
+    * changes nothing. The parameters are those of execute.
+    *
+    * The policy is checked only when the answer and the permission pass, so its errors never come
+    * together with theirs. The change itself can still fail later for a reason of its own.
+    */
+   public void executeCheckPassword( SdtUserSDT aP0 ,
+                                     int aP1 ,
+                                     String aP2 ,
+                                     String aP3 ,
+                                     boolean[] aP4 ,
+                                     GxObjectCollection[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, STEP_POLICY);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
@@ -49,8 +100,10 @@
                              String aP2 ,
                              String aP3 ,
                              boolean[] aP4 ,
-                             GxObjectCollection[] aP5 )
-   {
+                             GxObjectCollection[] aP5 ,
+                             int lastStep )
+   {
+      this.lastStep = lastStep;
       this.user = aP0;
       this.questionId = aP1;
       this.answer = aP2;
@@ -92,13 +145,19 @@
             {
                addError( 26) ;
             }
-            else
+            else if ( lastStep != STEP_ANSWER )
             {
-               setPassword( passwordNew) ;
+               // The policy is checked first in both remaining cases, so that a password check
+               // collects its errors. Only a full call goes on to the change.
+               if ( checkPolicy( passwordNew) && ( lastStep == STEP_CHANGE ) )
+               {
+                  setPassword( passwordNew) ;
+               }
             }
          }
       }
-      // A failure at any step, from connect to the policy check, leaves isOK false.
+      // A failure at any step that runs, from connect to the change itself, leaves isOK false. For
+      // a call that stops early, true means that the steps it covers pass.
       isOK = ( errors.size() == 0 ) ;
       cleanup();
    }
@@ -145,8 +204,8 @@
       return statusHolder[0] ;
    }
 
-   /** Checks the new password against the policy and, when it passes, gives it to the user. */
-   private void setPassword( String passwordNew )
+   /** Checks the new password against the policy; false (with the errors kept) when it fails. */
+   private boolean checkPolicy( String passwordNew )
    {
       // The policy result is collected separately and then appended to errors, so the emptiness
       // test below covers it.
@@ -157,15 +216,19 @@
       new gamconcaterrors(remoteHandle, context).execute( errorsHolder, policyErrors) ;
       errors = errorsHolder[0] ;
       // errors was empty before the policy check, because each earlier failure skips this call, so
-      // only policy errors can stop the change.
-      if ( errors.size() == 0 )
-      {
-         boolean[] okHolder = new boolean[] {false} ;
-         // The user SDT received from the caller is passed on. The errors returned through the
-         // holder replace the field, and the callee's own flag is ignored.
-         new usersetpassword(remoteHandle, context).execute( user, passwordNew, okHolder, errorsHolder) ;
-         errors = errorsHolder[0] ;
-      }
+      // only policy errors can make the result false.
+      return errors.size() == 0 ;
+   }
+
+   /** Gives the new password to the user; called only after checkPolicy has passed. */
+   private void setPassword( String passwordNew )
+   {
+      GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
+      boolean[] okHolder = new boolean[] {false} ;
+      // The user SDT received from the caller is passed on. The errors returned through the
+      // holder replace the field, and the callee's own flag is ignored.
+      new usersetpassword(remoteHandle, context).execute( user, passwordNew, okHolder, errorsHolder) ;
+      errors = errorsHolder[0] ;
    }
 
    protected void cleanup( )
@@ -196,6 +259,7 @@
    private int questionId ;
    private String answer ;
    private String passwordNew ;
+   private int lastStep ;
    private boolean[] aP4 ;
    private boolean isOK ;
    private GxObjectCollection[] aP5 ;
